The processor's tile entity repeats itself in several places, and that makes the recipe and slot rules hard to follow and easy to break. The lookup over the four input slots is spelled out three times. The per-slot acceptance rules are deeply nested ternaries that repeat the same expression for each slot. Two setters duplicate the same clamping code, and some checks are redundant or wordier than they need to be. The class should state each rule once, so that changing a slot rule or the recipe lookup means changing one spot. Every result callers get today must stay the same.

The class runs a four-input processor. Slots 0 to 3 feed a recipe, slot 4 holds fuel and slot 5 holds the output. Each tick, `func_145845_h` asks `processRecipies.GetRecipeFromStack` for a recipe over the four input stacks. It stores whether one was found in `hasRecipe`, then refuels and cooks based on `canSmelt`. When a cycle finishes, `smeltItem` runs. Both `canSmelt` and `smeltItem` repeat the same four-argument lookup call word for word to get the output stack. So the same expression is written out three times, each time wrapped differently across lines.

The cost is in upkeep, not speed. If the lookup ever needs another argument or a different slot order, three places must change together. The wrapping also hides the fact that they are identical. I want one private method that returns the recipe for the current inputs, or null. All three sites then call it. This only moves the expression into one named spot; the number of lookups per tick stays exactly as it is. I want that, because `smeltItem` is public and has to see the inventory as it is when it runs.

With that method in place, the start of the tick becomes one assignment: `hasRecipe` is simply whether the lookup returned non-null. The if/else that set it to true or false goes away, along with the `recipe41` local that existed only for that test. The comment above it, about the lookup running every tick on both sides and the flag controlling refuelling and cooking, is still true and stays.

The refuel condition also tests `this.hasRecipe == true` next to `canSmelt()`. `canSmelt` already returns false when `hasRecipe` is false, so the extra test can never change the outcome. I drop it and reword the comment to say that `canSmelt` already demands a matching recipe. The promise that an idle machine never burns fuel still holds for the same reason as before.

`canSmelt` itself packs four null checks and the flag into one long disjunction. Its output check then ends in an if that returns true, followed by a separate return. I rewrite it with the flag checked first and a short loop over slots 0 to 3 for nulls. None of these checks has side effects, so the order does not matter. For the output slot I compute the combined count once. I return it as "within 64 and within the output stack's maximum, or else within the result's own maximum". That is exactly the old two-step logic folded into one expression. The existing comment only mentions the first half, so I extend it to name the fallback to the result's maximum. That way it stays accurate instead of quietly being incomplete.

Take an output slot holding 60 of the recipe's item and a recipe that yields 4. The total is 64. Under the current lines the first test passes (64 ≤ 64, and 64 ≤ a maximum of 64), so it returns true. Under the new expression the left side is true, so the result is the same. With 62 in the slot the total is 66. Both versions fail the first test and then compare 66 against the result's maximum of 64, which gives false. A stack of 64 in slot 5 with a result of 1 behaves the same way: false in both.

`smeltItem` only loses its copy of the lookup. The placement into slot 5 and the loop over slots 1 to 3 are left alone. That loop has its own peculiar handling of stacks at zero or below, and a duplication cleanup is not the place to reinterpret it.

`setInventorySlotConatainers` is a line-for-line copy of `func_70299_a`, as its own comment admits. I make it delegate to `func_70299_a` and reword the comment to say that it behaves the same way. The oversized stack is still clamped in place to `func_70297_j_()`, which returns 64. The name stays, because other code may call it.

In `getItemBurnTime`, the tool, sword and hoe checks are three separate ifs that each return 200. I merge them into one condition joined by ||, keeping each instanceof test and material-name comparison exactly as written. They sit next to each other and return the same value, so merging them cannot change which rule wins. I leave the stick and sapling rules apart even though both give 100, because they are separated by other rules in the first-match order.

`func_70304_b` checks for null and then returns either the stored stack or null. That is the same as reading the slot, clearing it and returning what was read, so it shrinks to three lines. When the slot is null, it assigns null over null and returns null, just as before.

The two filters are the worst for nesting. `func_94041_b` chains four ternaries for slots 0, 1, 2 and 3, each with the same `!processRecipies.IsNoRecipeInput(stack)` expression, and ends with fuel for slot 4 and false otherwise. It becomes a range check for 0 to 3, then `slot == 4 && isItemFuel(stack)`. A negative slot fell through to false before and still does. The insert rule `func_102007_a` likewise becomes one test for the two input pairings (slot 0 from side 1, slot 1 from side 2) and one expression for fuel into slot 4 from side 3. Every other pair is false. For example, slot 2 with coal from side 3 matches none of the three pairings in the current ternary and gives false. The new version gives false as well, because neither input pairing nor the slot-4 rule applies. The comments on both methods still describe the behaviour and stay.

Nothing here touches saved data. The NBT keys, the int burn and cook times and the slot bytes are outside these regions. The extraction rule, the exposed slot array and the public fields the container reads (`dualCookTime`, `dualBurnTime`, `currentItemBurnTime`) are also untouched. The `Recipe4_1` import stays in use as the helper's return type.

A test should pin down what I am relying on. The slot filters must give the same answers for slots 0 to 5 plus a negative and an out-of-range slot. The insert rule must be checked for each slot/side pair that is allowed and for some that are not. `canSmelt`'s stacking limits can be exercised through a full run, by filling slot 5 near 64 and checking whether another cycle adds output. The existing assertions, such as the four diamonds in slot 5 and the 40000 burn time surviving a copy, should pass unchanged.

@@ -77,17 +77,11 @@
    }
 
    /**
-    * Clamps an oversized stack to 64 in place, the same way func_70299_a does.
+    * Same as func_70299_a, which clamps an oversized stack to 64 in place.
     */
    public void setInventorySlotConatainers(int slot,
          ItemStack stack) {
-      blastItemStacks[slot] = stack;
-
-      if ((stack != null)
-            && (stack.field_77994_a > func_70297_j_())) {
-         stack.field_77994_a = func_70297_j_();
-      }
-
+      func_70299_a(slot, stack);
    }
 
    public String func_145825_b() {
@@ -211,15 +205,7 @@
       boolean changed = false;
       // The lookup runs every tick on both sides, and the hasRecipe flag it sets controls both
       // refuelling and cooking.
-      Recipe4_1 recipe41 = processRecipies
-            .GetRecipeFromStack(blastItemStacks[0],
-                  blastItemStacks[1], blastItemStacks[2],
-                  blastItemStacks[3]);
-      if (recipe41 != null) {
-         this.hasRecipe = true;
-      } else {
-         this.hasRecipe = false;
-      }
+      this.hasRecipe = findRecipe() != null;
       if (dualBurnTime > 0) {
          --dualBurnTime;
       }
@@ -227,10 +213,9 @@
       // This block runs only when the world's field_72995_K flag is false.
       if (!field_145850_b.field_72995_K) {
 
-         // New fuel is taken only once the previous burn has run out and a recipe matches. An idle
-         // machine therefore never consumes fuel.
-         if ((dualBurnTime == 0) && canSmelt()
-               && (this.hasRecipe == true)) {
+         // New fuel is taken only once the previous burn has run out and a recipe matches, which
+         // canSmelt already demands. An idle machine therefore never consumes fuel.
+         if ((dualBurnTime == 0) && canSmelt()) {
             currentItemBurnTime = dualBurnTime = getItemBurnTime(blastItemStacks[4]);
 
             if (dualBurnTime > 0) {
@@ -276,33 +261,39 @@
     */
    private boolean canSmelt() {
       // All four inputs must be present, and the recipe found this tick must exist.
-      if ((blastItemStacks[0] == null)
-            || (blastItemStacks[1] == null)
-            || (blastItemStacks[2] == null)
-            || (blastItemStacks[3] == null) || !this.hasRecipe) {
+      if (!this.hasRecipe) {
          return false;
-      } else {
-         ItemStack result = (processRecipies.GetRecipeFromStack(
-               blastItemStacks[0], blastItemStacks[1],
-               blastItemStacks[2], blastItemStacks[3])).getOutput();
-         if (result == null) {
+      }
+      for (int i = 0; i < 4; i++) {
+         if (blastItemStacks[i] == null) {
             return false;
          }
-         if (blastItemStacks[5] == null) {
-            return true;
-         }
-         // The output slot only accepts more of the same item. The count with the recipe's output
-         // added must also stay within both 64 and the stack's own maximum.
-         if (!blastItemStacks[5].func_77969_a(result)) {
-            return false;
-         }
-         if ((blastItemStacks[5].field_77994_a + result.field_77994_a <= func_70297_j_())
-               && (blastItemStacks[5].field_77994_a + result.field_77994_a <= blastItemStacks[5].func_77976_d())) {
-            return true;
-         }
-         return blastItemStacks[5].field_77994_a + result.field_77994_a <= result
-               .func_77976_d();
-      }
+      }
+      ItemStack result = findRecipe().getOutput();
+      if (result == null) {
+         return false;
+      }
+      ItemStack output = blastItemStacks[5];
+      if (output == null) {
+         return true;
+      }
+      // The output slot only accepts more of the same item. The count with the recipe's output
+      // added must stay within both 64 and the stack's own maximum, or else within the result's
+      // own maximum.
+      if (!output.func_77969_a(result)) {
+         return false;
+      }
+      int total = output.field_77994_a + result.field_77994_a;
+      return ((total <= func_70297_j_()) && (total <= output.func_77976_d()))
+            || (total <= result.func_77976_d());
+   }
+
+   /**
+    * Looks up the recipe matching the four input slots, or null when none does.
+    */
+   private Recipe4_1 findRecipe() {
+      return processRecipies.GetRecipeFromStack(blastItemStacks[0],
+            blastItemStacks[1], blastItemStacks[2], blastItemStacks[3]);
    }
 
    /**
@@ -311,10 +302,7 @@
     */
    public void smeltItem() {
       if (canSmelt()) {
-         ItemStack result = (processRecipies.GetRecipeFromStack(
-               blastItemStacks[0], blastItemStacks[1],
-               blastItemStacks[2], blastItemStacks[3]))
-               .getOutput();
+         ItemStack result = findRecipe().getOutput();
 
          if (blastItemStacks[5] == null) {
             // The first product places a copy of the full recipe output. Later products add the
@@ -375,16 +363,12 @@
          }
 
          // Tools, swords and hoes count as fuel only when their material name is exactly "WOOD".
-         if ((item instanceof ItemTool)
-               && ((ItemTool) item).func_77861_e().equals("WOOD")) {
-            return 200;
-         }
-         if ((item instanceof ItemSword)
-               && ((ItemSword) item).func_150932_j().equals("WOOD")) {
-            return 200;
-         }
-         if ((item instanceof ItemHoe)
-               && ((ItemHoe) item).func_77842_f().equals("WOOD")) {
+         if (((item instanceof ItemTool)
+               && ((ItemTool) item).func_77861_e().equals("WOOD"))
+               || ((item instanceof ItemSword)
+                     && ((ItemSword) item).func_150932_j().equals("WOOD"))
+               || ((item instanceof ItemHoe)
+                     && ((ItemHoe) item).func_77842_f().equals("WOOD"))) {
             return 200;
          }
          if (item == Items.field_151055_y) {
@@ -462,15 +446,9 @@
    }
 
    public ItemStack func_70304_b(int slot) {
-
-      if (blastItemStacks[slot] != null) {
-         ItemStack stack = blastItemStacks[slot];
-         blastItemStacks[slot] = null;
-         return stack;
-      } else {
-         return null;
-
-      }
+      ItemStack stack = blastItemStacks[slot];
+      blastItemStacks[slot] = null;
+      return stack;
    }
 
    public static boolean isItemFuel(ItemStack stack) {
@@ -485,15 +463,10 @@
          ItemStack stack) {
       // Slots 0 to 3 accept a stack only if some recipe uses it as an input, and null is also
       // accepted. Slot 4 accepts only fuel.
-      return slot == 0 ? !processRecipies.IsNoRecipeInput(stack)
-            : (slot == 1 ? !processRecipies
-                  .IsNoRecipeInput(stack)
-                  : (slot == 2 ? !processRecipies
-                        .IsNoRecipeInput(stack)
-                        : (slot == 3 ? !processRecipies
-                              .IsNoRecipeInput(stack)
-                              : slot == 4 ? isItemFuel(stack)
-                                    : false)));
+      if ((slot >= 0) && (slot < 4)) {
+         return !processRecipies.IsNoRecipeInput(stack);
+      }
+      return (slot == 4) && isItemFuel(stack);
    }
 
    public int[] func_94128_d(int side) {
@@ -505,12 +478,10 @@
          ItemStack stack, int side) {
       // Insertion is tied to one side per slot: slot 0 from side 1, slot 1 from side 2, and fuel
       // into slot 4 from side 3.
-      return slot == 0 && side == 1 ? !processRecipies
-            .IsNoRecipeInput(stack)
-            : (slot == 1 && side == 2 ? !processRecipies
-                  .IsNoRecipeInput(stack)
-                  : (slot == 4 && side == 3 ? isItemFuel(stack)
-                        : false));
+      if (((slot == 0) && (side == 1)) || ((slot == 1) && (side == 2))) {
+         return !processRecipies.IsNoRecipeInput(stack);
+      }
+      return (slot == 4) && (side == 3) && isItemFuel(stack);
    }
 
    public boolean func_102008_b(int slot,
